Tapping save several times before the server answers sends one add-label request per tap. That can create duplicate customer labels. A single tap should produce a single request, and save should become usable again only when the attempt fails and the screen stays open.

The save listener reads the typed name and, if it is not empty, calls httpCustomerLable right away. Nothing marks a request as in flight. The call to addMemTag runs on the IO scheduler, so until onNext or onError arrives on the main thread the save button stays fully clickable. Each extra tap in that window starts another addMemTag call with the same name. With a name like "VIP" and two quick taps, two requests go out today. If the server accepts both, there are probably two identical labels. The first "001" response also finishes the screen while the second request is still pending.

The fix that fits here is to disable navSaveButton as soon as a valid name is submitted, then enable it again on every path that leaves the screen open. A disabled RelativeLayout no longer fires its click listener on touch, so no extra state field is needed. The success path already calls finish, so it needs nothing. The paths that keep the screen open are a non-"001" code, which shows getMsg, a null code, which today shows nothing, and onError. In all three the user has to be able to try again.

There is one subtlety. onDestroy calls ButterKnife.unbind, which probably nulls the bound fields. If the user backs out while a request is pending, a late onError or a failure response would then touch a null navSaveButton. For that reason I re-enable through a small helper inside the Observer that checks the field first, rather than calling setEnabled directly in three places. The empty-name branch does not disable anything, so its Toast-and-stay behaviour is unchanged. The result code 120 and the addLable extra on success stay exactly as they are, so the manage screen keeps reloading its list the same way.

With "VIP" and two quick taps, the new code sends exactly one request, because the second tap lands on a disabled button. If the server then answers with a code other than "001", the message is shown and save works again. A test should pin down three things: one request per burst of taps, save re-enabled after onError and after a null code, and no crash when an error arrives after the activity is destroyed.

@@ -97,6 +97,9 @@
                 if (lableName.equals("")){
                     Toast.makeText(CustomerLableAdd.this,"请输入标签名称",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Further taps are ignored while this request is in flight, so one tap adds
+                    // one label.
+                    navSaveButton.setEnabled(false);
                     httpCustomerLable(lableName);
                 }
 
@@ -134,8 +137,9 @@
             @Override
             public void onNext(@NonNull BaseResponeBean baseResponeBean) {
                 String code = baseResponeBean.getCode();
-                // A null code shows nothing and keeps the screen open. The code "001" is treated
-                // as success, and any other code shows the server's message text.
+                // A null code shows nothing and keeps the screen open with save usable again. The
+                // code "001" is treated as success, and any other code shows the server's message
+                // text and makes save usable again.
                 if (code!=null){
                     if (code.equals("001")){
                         Toast.makeText(CustomerLableAdd.this,"添加标签成功！",Toast.LENGTH_SHORT).show();
@@ -149,16 +153,27 @@
 
                     }else {
                         Toast.makeText(CustomerLableAdd.this,baseResponeBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        allowSaveAgain();
                     }
+                }else {
+                    allowSaveAgain();
                 }
 
             }
 
+            private void allowSaveAgain() {
+                // The views are unbound in onDestroy, so the button may already be gone.
+                if (navSaveButton != null) {
+                    navSaveButton.setEnabled(true);
+                }
+            }
+
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only logged. The screen stays open with the typed name, so the user
-                // can tap save again.
+                // Failures are only logged. The screen stays open with the typed name and save is
+                // made usable again, so the user can tap it again.
                 Log.d("ljk","onError()"+e.getMessage());
+                allowSaveAgain();
             }
 
             @Override
